The phone's line actions include a tap and two drags, but none for a finger that stays on a view and lifts again, so anything the app opens on a long press is out of reach. Add a `hold` action that takes an id name or a text, spaces included, like `tap`. It should say plainly when the view is missing, disabled or outside the window.

The class comment lists what a line can ask for: `tap`, `switch`, `type`, `enter`, `drag`, `longdrag` and so on. Nothing there is a plain long press. A line such as `hold Living room` falls to the `default` branch, which prints `unknown action: hold` and touches nothing. The nearest word, `longdrag`, is by its name a press that then moves, and moving is wrong for a menu or a selection mode that opens under a resting finger. Tests send their lines to the phone through `act`, so a new word there serves both standard input and the tests.

The cheap way is to call `performLongClick` on the found view. I decide against it because it only reaches a listener on that view or what the view itself does. A text inside a row usually has no long-click listener; the row, the list or a gesture detector on the list takes the press. Sending a real finger down through the root view of the window lets the framework choose the receiver. That is also why the up event goes to the same root taken before the wait: if the press opens a dialog, the finger still lifts in the window where it went down.

The time between down and up matters. A list can wait out the tap timeout before it starts counting the long press, so I wait for the tap timeout plus the long-press timeout plus 100 ms. I use the existing `wait` action for this, so the main thread's delayed messages run while the finger is down. The up event takes its time from the clock after that wait, and the down time stays the start of the gesture.

A touch by position has one failure that would be silent: a view can be found and still lie outside its window, and the finger would then hit nothing. For a view at 40, 200 that is 300 wide and 60 high, the centre is 190, 230, and in a 320 by 470 window the press goes there. If the same view sits at a top of 500, its centre is at 530, and the action prints `off screen:` with the key instead. The check covers the window's bounds only; a view clipped by a scrolled parent but still inside the window gets whatever lies at that point. A missing view prints `not found:` and a disabled one `disabled:`, each with the whole key, since the key is everything after the word and may hold spaces.

The list of actions in the class comment has to name the new word. A test should pin that a long-click listener on a row fires once when a text inside the row is held, that its click listener does not fire when the long click is consumed, and that a view placed below the window gives the off-screen line and no event.

@@ -56,7 +56,7 @@
 
 /**
  * The phone's part: starts the app's launcher activity from the manifest, then takes one action a
- * line from standard input: tap, switch, type, enter, drag, longdrag, rotate, back, grant, deny (the last permission request), wait, screen, shot. Activities the app starts are
+ * line from standard input: tap, hold (a long press), switch, type, enter, drag, longdrag, rotate, back, grant, deny (the last permission request), wait, screen, shot. Activities the app starts are
  * opened in turn and closed when they finish, with their results handed back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -472,6 +472,35 @@
                 shot(parts[1]);
                 System.out.println("saved " + parts[1]);
                 break;
+            case "hold": {
+                // a finger kept on the view's centre past a long press, through its window, then lifted where it is
+                String key = line.substring(5).trim();
+                View view = find(key);
+                if (view == null) {
+                    System.out.println("not found: " + key);
+                    break;
+                }
+                if (!view.isEnabled()) {
+                    System.out.println("disabled: " + key);
+                    break;
+                }
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                float x = at[0] + view.getWidth() / 2f;
+                float y = at[1] + view.getHeight() / 2f;
+                View window = view.getRootView();
+                if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+                    System.out.println("off screen: " + key);
+                    break;
+                }
+                long start = android.os.SystemClock.uptimeMillis();
+                window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+                // a list may count the long press only from the tap timeout on
+                act("wait " + (android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100));
+                window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(),
+                        android.view.MotionEvent.ACTION_UP, x, y, 0));
+                break;
+            }
             default:
                 System.out.println("unknown action: " + parts[0]);
         }
